The password-change test only covers one way the form can refuse a change: a wrong current password. A confirmation that does not repeat the new password is never exercised. If the screen sent such a request, or blamed the current-password field for it, nothing would catch it. I want the test to also show three things for that case: with the right current password but a mismatched confirmation, no popup appears and the stored password stays. The current field shows no error. Correcting only the confirmation then lets the change go through.

Today the single test method signs a customer in and opens the password screen through `openPasswordScreen`. It types a wrong current password with `NEW_PASSWORD` in both the new and the confirmation fields, then taps `okButton`. It asserts three things: the `tilCurrPass` layout carries the incorrect-password message, `UserSteps.popup()` is null, and `ServerAccounts.passwordIs(email, UserSteps.PASSWORD)` still holds. It then retypes only the current field, taps again, waits up to 20000 for a popup, and checks that the password was replaced. The comment on `NEW_PASSWORD` states the design openly: the same value goes into both fields "so only the current password decides the outcome". That is the gap. The other refusal the form exists to make, a confirmation that differs from the new password, is never reached.

That refusal matters in its own right, and it is a different kind of refusal. The form has to reject it even though the current password is correct. So a regression here would slip past every check now in the file. One example is the screen forwarding the request anyway, which would store a password the customer never confirmed. Another is reporting the mismatch as a wrong current password. A check that the server did not change is the strongest signal I have. What the form should show for the mismatch is less certain. I cannot name the confirmation layout's error with any confidence, but I can assert that `tilCurrPass` has no error. That is the part I want pinned down: the right current password must not be blamed.

I add a second test method instead of stretching the first. The first method's second step depends on the new and confirmation fields keeping their earlier values. Adding a mismatch step in the middle would make that flow harder to follow. A separate method also signs in fresh, so `UserSteps.lastEmail` and the server state belong to that test alone. The new method signs in, opens the screen, and submits `UserSteps.PASSWORD` as current, `NEW_PASSWORD` as new and a different value as confirmation. It checks that nothing changed, then retypes only the confirmation as `NEW_PASSWORD`. It taps OK, waits for the popup the same way the first test does, and asserts the server now holds `NEW_PASSWORD`. That last step proves the refusal left the form usable rather than stuck.

For the mismatched value I add a second constant next to `NEW_PASSWORD`, in the same style and with a comment saying why it exists. Its value only needs to differ from `NEW_PASSWORD`. I give it a letter-digit-symbol mix so it would pass any strength rule. That way the mismatch is the only thing wrong with the input. The comment on `NEW_PASSWORD` becomes false once the mismatch test exists, so I reword it to apply to the accepted change only. The header comment says the form is checked "twice". I rewrite it to describe the mismatch case as well.

The "nothing changed" check now appears in both tests, so I pull it into a small helper. The helper asserts the popup is null, asserts the server still matches `UserSteps.PASSWORD`, and adds `assertFalse(ServerAccounts.passwordIs(email, NEW_PASSWORD))`. In the first test that replaces the existing `assertNull` and `assertTrue` with the same two checks plus one more. It sharpens the test and loosens nothing. The helper is declared `throws Exception` because I do not know whether `passwordIs` declares checked exceptions, and the test methods already throw `Exception`.

The new test also needs to type three fields and tap OK. I give it a `submit` helper that does exactly what the first test does inline and then calls `UserSteps.layout(main)`. That call is already made after a click in `openPasswordScreen`, so it is probably how this suite lets the screen settle. After a refused submission I want any asynchronous work to have had its chance before I assert that nothing was stored. I do not rewrite the first test's typing to use `submit`. Its first attempt asserts immediately after the click today, and slipping an extra settle step in would change its timing for no gain.

Concretely, under the present lines, a submission of current `UserSteps.PASSWORD`, new `"Changed34!"` and confirmation `"Changed34!"` is the only accepted case exercised. A submission with confirmation `"Other56!y"` is never made, so a form that forwarded it would leave every assertion green. Under the new lines that submission must leave `passwordIs(email, UserSteps.PASSWORD)` true and `passwordIs(email, "Changed34!")` false. It must also produce no popup and a null error on `tilCurrPass`. Replacing only the confirmation with `"Changed34!"` must then bring the popup and make `passwordIs(email, "Changed34!")` true.

`openPasswordScreen` keeps its name, signature and behaviour, so the fingerprint test that reuses it is unaffected. The new helpers are private and live after it. No protocol, resource or server setting changes. The only strings involved are test inputs and existing resource ids: `current_password_text_input_field`, `new_password_text_input_field`, `confirm_new_password_text_input_field`, `okButton` and `tilCurrPass`.

One edge remains unsettled. The null error on `tilCurrPass` assumes the screen leaves that layout's error unset, not set to an empty text, when the current password is right. If the screen clears errors by setting an empty one, that single assertion would need adjusting. The rest of the mismatch test rests only on the popup and the server's stored password, which the first test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in and opens the password screen from the account's Information page. It then
- * checks the form twice against the server's stored password. A wrong current password leaves an
- * error on the current-password field, shows no popup and keeps the old password. The right one
- * brings a confirmation popup and replaces the password.
+ * checks the form against the server's stored password. A wrong current password leaves an
+ * error on the current-password field, shows no popup and keeps the old password. A confirmation
+ * that differs from the new password shows no popup either, keeps the old password and puts no
+ * error on the current-password field. The right current password with matching fields brings a
+ * confirmation popup and replaces the password.
  */
 package group.flowbird.mpp.jobs;
 
@@ -33,10 +35,13 @@
 public class ChangePasswordTest {
 
     /**
-     * The same value goes into both the new and the confirmation field, so only the current
-     * password decides the outcome.
+     * In the accepted change the same value goes into both the new and the confirmation field, so
+     * only the current password decides the outcome there.
      */
     private static final String NEW_PASSWORD = "Changed34!";
+
+    /** Differs from NEW_PASSWORD; typed as the confirmation to check that a mismatch is refused. */
+    private static final String OTHER_PASSWORD = "Other56!y";
 
     @Test
     public void changesThePasswordFromTheAccount() throws Exception {
@@ -52,9 +57,8 @@
         // The refusal shows as the error text of the tilCurrPass layout, not as a popup.
         assertEquals(main.getString(R.string.authent_change_password_incorrect_password_message_text),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.tilCurrPass)).getError()));
-        assertNull(UserSteps.popup());
-        // The server still holds the sign-in password, so nothing was changed.
-        assertTrue(ServerAccounts.passwordIs(email, UserSteps.PASSWORD));
+        // No popup, and the server still holds the sign-in password, so nothing was changed.
+        assertNothingChanged(email);
 
         // Only the current field is retyped; the new and confirmation fields keep the values typed
         // before.
@@ -69,6 +73,25 @@
         assertFalse(ServerAccounts.passwordIs(email, UserSteps.PASSWORD));
     }
 
+    @Test
+    public void refusesAConfirmationThatDiffers() throws Exception {
+        AbstractActivity main = (AbstractActivity) UserSteps.signedIn();
+        String email = UserSteps.lastEmail;
+        View form = openPasswordScreen(main);
+
+        // the right current password, but the confirmation does not repeat the new one
+        submit(main, form, UserSteps.PASSWORD, NEW_PASSWORD, OTHER_PASSWORD);
+        // The current password is right, so its field carries no error.
+        assertNull(((TextInputLayout) form.findViewById(R.id.tilCurrPass)).getError());
+        assertNothingChanged(email);
+
+        // Retyping only the confirmation lets the same form go through.
+        UserSteps.type(form, R.id.confirm_new_password_text_input_field, NEW_PASSWORD);
+        form.findViewById(R.id.okButton).performClick();
+        Host.waitFor(() -> UserSteps.popup() != null, 20000);
+        assertTrue(ServerAccounts.passwordIs(email, NEW_PASSWORD));
+    }
+
     /** My account, Information, then the password entry: the password screen's form. */
     static View openPasswordScreen(AbstractActivity main) throws Exception {
         // The password entry is reached by tapping the Information row of the account tab, then
@@ -79,4 +102,21 @@
         UserSteps.layout(main);
         return UserSteps.fragment(main, ModifyUserPasswordFragment.class).requireView();
     }
+
+    /** Types the three fields, taps OK and lets the screen settle. */
+    private static void submit(AbstractActivity main, View form, String current, String newPassword,
+            String confirmation) throws Exception {
+        UserSteps.type(form, R.id.current_password_text_input_field, current);
+        UserSteps.type(form, R.id.new_password_text_input_field, newPassword);
+        UserSteps.type(form, R.id.confirm_new_password_text_input_field, confirmation);
+        form.findViewById(R.id.okButton).performClick();
+        UserSteps.layout(main);
+    }
+
+    /** No popup came up and the server holds the sign-in password, not NEW_PASSWORD. */
+    private static void assertNothingChanged(String email) throws Exception {
+        assertNull(UserSteps.popup());
+        assertTrue(ServerAccounts.passwordIs(email, UserSteps.PASSWORD));
+        assertFalse(ServerAccounts.passwordIs(email, NEW_PASSWORD));
+    }
 }
